The camera preview is always rotated by a fixed 90 degrees, which is only right for back sensors mounted at the usual angle on a portrait screen. On devices whose back sensor is mounted at 270 degrees the preview appears upside down. `configureParameters` accepts a display rotation, but the value is never used.

The preview rotation should follow the sensor's real mounting angle and the current display rotation. Portrait devices with a normally mounted sensor must behave exactly as they do now. Callers also need a way to learn the rotation that was applied, so they can turn preview frames to match.

Today `openCamera` opens the first back camera and calls `camera.setDisplayOrientation(90)` unconditionally. The comment beside it says this rotates the preview for portrait display. Later it calls `configureParameters(0)`, whose `displayRotation` argument plays no part in the body. Near the end, the body also sets the vendor hint `parameters.set("orientation", "portrait")` unconditionally. Every device is therefore treated as if its back sensor were mounted 90 degrees clockwise from the display's natural orientation and the screen were held at rotation zero.

That assumption is common but not universal. Android reports the mounting angle of each sensor in `Camera.CameraInfo.orientation`. The documented way to get an upright back-camera preview is to subtract the display rotation in degrees from that angle, modulo 360. With a sensor reported at 270, the correct value on a portrait screen is 270. The fixed 90 leaves the preview turned 180 degrees, which for a tag-reading screen means an upside-down picture. The class already loops over `CameraInfo` in `findBackCameraId`, so the data is at hand. It is simply thrown away once the id is found.

The wanted outcome is small and sits squarely in this class's job. Compute the preview rotation from the sensor angle and the display rotation, apply it, and let callers ask what was applied. Preview frames delivered through the `PreviewCallback` arrive in sensor orientation whatever `setDisplayOrientation` says. Any caller that turns NV21 frames for recognition therefore needs the same number. Today it can only assume 90.

I want the computation to live in `configureParameters`, because that is where the unused `displayRotation` parameter already points. I define the parameter as a `Surface.ROTATION_*` constant. `Surface.ROTATION_0` is 0, so the only existing call, `configureParameters(0)`, keeps its meaning under either reading. `openCamera` will pass the real rotation of the default display instead of a literal 0. `configureParameters` then stores the result in a new `displayOrientation` field and calls `camera.setDisplayOrientation` with it, before any parameters are read. This needs `android.view.Surface`, so the import is part of the work.

One alternative is to keep the call in `openCamera` and just replace the literal 90 there. I prefer not to. `configureParameters` is public and is documented as requiring an open camera. Putting the rotation there means that anyone who reconfigures with a new display rotation gets a matching preview. If the rotation lived only in `openCamera`, the parameter would stay dead. The ordering remains legal. `setDisplayOrientation` may be called at any time before `startPreview`, and `configureParameters` runs inside `openCamera` after `setPreviewDisplay` and before any preview starts. Before API 14 the call is not allowed during preview, so a caller reconfiguring a running preview on such old releases would have to stop it first. That is no worse than today.

To read the sensor angle, the class needs the id of the camera it actually opened. I add a `cameraId` field, initialised to -1, and set it right after `Camera.open(backCameraId)` succeeds. The helper that computes the rotation calls `Camera.getCameraInfo(cameraId, info)` when the id is known. If the id is still -1, it falls back to the 90-degree mounting the class assumes today. `configureParameters` is only reached from `openCamera` when `camera` is non-null, and in that branch the id has just been set, so the fallback is a safety net rather than a normal path.

Getting the display rotation needs a `WindowManager`. The constructor takes a plain `Context`, so I check `context instanceof Activity` before casting. A non-Activity context, or a missing window manager, yields `Surface.ROTATION_0`. Both activities that use this class pass `this`, so in practice the real rotation is read. A small static mapper turns the `Surface.ROTATION_*` constant into 0, 90, 180 or 270 degrees, and treats anything unexpected as 0 rather than throwing.

Take a typical phone held in portrait, with the sensor reported at 90 and the display at `ROTATION_0`. The new computation gives (90 - 0 + 360) % 360 = 90. That is exactly the value applied today, so nothing changes for the common case. With the sensor reported at 270 and the display still at `ROTATION_0`, the present lines apply 90 while the new lines apply (270 - 0 + 360) % 360 = 270, and the preview becomes upright. With a sensor at 90 and the display at `ROTATION_90`, the new lines give 0, matching a landscape window. The present lines would still force 90.

The `"orientation"` vendor hint should stay consistent with what is applied. I set it to `"portrait"` when the rotation is a quarter turn, meaning `displayOrientation % 180 == 90`, and to `"landscape"` otherwise. For 90 and 270 it stays `"portrait"`, as now. Only a genuinely landscape result changes the hint. This keeps every portrait device sending the same parameter it sends today.

A public `getDisplayOrientation()` exposes the applied value, placed next to `getCamera()`. The field starts at 90, so a caller asking before any camera is opened gets the same number the class has always assumed. After a `release` the field keeps its last value. When `setPreviewCallback` reopens the camera through `openCamera`, the value is recomputed along with everything else.

I deliberately leave the preview-size and picture-size searches alone. They still take their targets from the stored screen size. Nothing about the sensor's mounting changes which sizes the camera supports, and the sizes are always expressed in sensor orientation. The `targetWidth` and `targetHeight` shortcut, the fps selection and the JPEG quality are also untouched. I do not add JPEG rotation through `setRotation`, because that would change the saved pictures that the photo-taking screen produces. The task does not ask for that.

Two comments become false and must be mended. One is the remark in `openCamera` that the preview is rotated 90 degrees for portrait display. The other is the class header, which should say that the preview rotation follows the sensor mounting and the display rotation. The `configureParameters` doc gains a sentence saying what `displayRotation` means and what it now decides.

Edge cases are limited. A sensor angle of 0 or 180, which some tablets report, yields 0 or 180 on a portrait display and the `"landscape"` hint. That is the upright result, whereas today's fixed 90 would be sideways. A rotation constant outside the four known values maps to 0 degrees, so the sensor angle alone decides. If `getCameraInfo` throws for a bad id, the exception escapes `configureParameters` into `openCamera`, which already propagates runtime failures from `Camera.open`. `setPreviewCallback` already catches `RuntimeException` on its reopen path.

A test should pin down the pure arithmetic. Sensor 90 with each of the four `Surface` rotations should give 90, 0, 270 and 180. Sensor 270 at `ROTATION_0` should give 270, and an unknown rotation constant should count as 0. On a device, it is worth checking that `getDisplayOrientation()` reports 90 on an ordinary portrait phone after `openCamera`, so the existing screens behave identically. Where available, a device with a 270-mounted back sensor should show an upright preview and report 270.

@@ -1,5 +1,7 @@
 /*
- * Opens and configures the first back camera for a portrait preview. openCamera must run first: it
+ * Opens and configures the first back camera for a portrait preview. The preview rotation is
+ * worked out from the sensor's mounting angle and the display rotation rather than fixed, and
+ * getDisplayOrientation reports what was applied. openCamera must run first: it
  * saves the holder, opens the camera, measures the screen once and calls configureParameters,
  * which picks the fps range, preview size and picture size from that screen size. startPreview,
  * autoFocus, setFlashMode, stopPreview and release do nothing while the camera is null, while
@@ -23,6 +25,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -48,6 +51,15 @@
 	public Point previewSize;
 	public Point pictureSize;	
 	private boolean displayInitialized = false;
+	/**
+	 * Id of the camera opened by openCamera, or -1 before the first successful open.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Clockwise rotation, in degrees, last applied to the preview with setDisplayOrientation.
+	 * Starts at 90, the portrait value for a sensor mounted the usual way.
+	 */
+	private int displayOrientation = 90;
 
     public Context context = null;
 
@@ -174,6 +186,53 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts a Surface.ROTATION_* constant into degrees; unknown values count as 0.
+	 */
+	private static int rotationToDegrees(int displayRotation) {
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the current rotation of the default display as a Surface.ROTATION_* constant, or
+	 * Surface.ROTATION_0 when the context is not an Activity.
+	 */
+	private int getDisplayRotation() {
+		if (context instanceof Activity) {
+			WindowManager windowManager = ((Activity) context).getWindowManager();
+			if (windowManager != null) {
+				return windowManager.getDefaultDisplay().getRotation();
+			}
+		}
+		return Surface.ROTATION_0;
+	}
+
+	/**
+	 * Works out the clockwise preview rotation that shows the back camera upright, from the
+	 * mounting angle of its sensor and the display rotation. A sensor mounted at 90 degrees on a
+	 * portrait display gives 90, as before; one mounted at 270 gives 270 instead of an upside-down
+	 * picture. Without a known camera id the usual 90-degree mounting is assumed.
+	 */
+	private int computeDisplayOrientation(int displayRotation) {
+		int sensorOrientation = 90;
+		if (cameraId >= 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			sensorOrientation = info.orientation;
+		}
+		int degrees = rotationToDegrees(displayRotation);
+		return (sensorOrientation - degrees + 360) % 360;
 	}
 
 	@SuppressLint("NewApi")
@@ -233,12 +292,24 @@
 		return camera;
 	}
 
+	/**
+	 * Clockwise rotation in degrees applied to the preview, so callers can turn preview frames,
+	 * which arrive in sensor orientation, the same way. 90 until a camera has been configured.
+	 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
 		
 	/**
 	 * The camera must be open and getScreenSize must have run, since screenSize is read without a
-	 * check.
+	 * check. displayRotation is a Surface.ROTATION_* constant; together with the sensor's mounting
+	 * angle it decides the preview rotation set here.
 	 */
 	public void configureParameters(int displayRotation) {
+		displayOrientation = computeDisplayOrientation(displayRotation);
+		camera.setDisplayOrientation(displayOrientation);
+
 		Camera.Parameters parameters = camera.getParameters();
 		
 	    List<int[]> fpsRanges = camera.getParameters().getSupportedPreviewFpsRange();
@@ -271,7 +342,8 @@
 		pictureSize = new Point(bestPictureSize.width, bestPictureSize.height);
 		parameters.setPictureSize(pictureSize.x, pictureSize.y);
 
-		parameters.set("orientation", "portrait");
+		// Drivers that read this hint get portrait for quarter turns and landscape otherwise
+		parameters.set("orientation", (displayOrientation % 180 == 90) ? "portrait" : "landscape");
 		parameters.setJpegQuality(100);
 
 		camera.setParameters(parameters);
@@ -347,8 +419,8 @@
 
 		if (backCameraId >= 0) {
 			camera = Camera.open(backCameraId);
-			// Rotates the preview 90 degrees for portrait display.
-			camera.setDisplayOrientation(90);
+			// Kept so configureParameters can read this sensor's mounting angle.
+			cameraId = backCameraId;
 			camera.setPreviewDisplay(holder);
 		}
 
@@ -359,8 +431,9 @@
 		}
 
 		// Without a back camera there is nothing to configure, and getCamera() stays null.
+		// The preview rotation is set there from the sensor mounting and the current display rotation.
 		if (camera != null) {
-			configureParameters(0);
+			configureParameters(getDisplayRotation());
 		}
 	}
 
